In the formation analysis detail view holder, the graph container, the info button and the info panel are each spelled out three times: as a stored view, as an accessor and as a lookup at bind time. The id ends up far from the accessor it serves, and a lookup forgotten at bind time would silently yield null. Each of these views should be described in one place. The public accessors keep their names and still return null before binding or when the layout lacks the view. Reflecting the layout as it stands when asked is acceptable.

The holder exposes three views besides the analysis fields: the graph container, the info button and the info panel. For each of them it declares a private field, returns that field from a public getter, and fills the field in onBind with a findViewById call. That makes three statements per view, nine in all, and the only one carrying real information is the id inside onBind.

The cost is small but real. To learn what getInfoView2 returns, I have to go from the getter to the field and from the field to onBind, where the id finally says that it is the view behind v_formation_analysis_detail_info. Adding a fourth view means touching three spots, and leaving out the one in onBind still compiles: the getter then returns null for ever, which looks exactly like a layout that lacks the view.

What the three views share is the layout they are found in. So I want the holder to remember one thing, the root that onBind receives, and to let each getter name its own id. The field, the lookup and the getter then collapse into a single line per view, and there is no bind-time assignment left to forget.

The null contract has to survive this. Today the comment on the fields says they are null until onBind runs and stay null if the layout has no view with that id. A getter that called findViewById directly on the root would throw before binding, so the root needs a check. I put the check and the lookup in one private method, findInBoundLayout, because repeating the condition in three getters would only swap one kind of duplication for another.

I considered keeping the eager lookups and storing the results in a map keyed by id. It would preserve the moment of lookup, but each id would then appear both in the list of things to collect and in the getter that reads it, so the pairing I want to remove would return in another form. Merely tidying the order of the fields and the stray use of this in onBind would be safer still, but it would leave all nine statements in place.

Take a layout that contains btn_formation_analysis_detail_info but no v_formation_analysis_detail_info. Under the present lines, onBind stores the button in infoButton and null in infoView2, so getInfoButton returns the button and getInfoView2 returns null. Under the new lines, onBind stores only the root; getInfoButton finds the same button in it and getInfoView2 gets null from findViewById. Before onBind, both versions return null from all three getters, the present one because the fields are unset and the new one because boundLayout is.

The one difference a caller can observe is timing. At present the views are fixed when onBind runs; afterwards each call searches the layout as it is at that moment. If web_view_container were taken out of the layout after binding, getWebViewContainer would today still hand back the detached view, while the new version would return null. I accept that, since a getter that reflects the current layout is a reasonable reading of its name, but it is worth checking that nothing removes or replaces these views while the screen is open. I expect that the layout is probably static once inflated.

Searching on every call also means walking the view tree each time. The fragment passes the holder to its bindViews method, so I expect the getters to be called a handful of times around setup and not in a drawing loop. For one layout of this size that walk is negligible. If a caller did turn out to ask repeatedly, it could keep the view in a local variable.

Binding a second time keeps working. The present code overwrites the three fields with whatever the new root contains, and the new code overwrites boundLayout, so the getters answer from the most recent root in both cases. Holding the root should not keep much more alive than before either, because an attached child already refers to its parents.

A null root is the remaining corner. The present onBind would throw on its first findViewById call if it got that far, whereas the new assignment itself accepts null. The call to super.onBind comes first in both versions and probably does lookups of its own on the same argument, so I expect it to fail there already. Its documented argument is the inflated root view, and I see no reason to add a guard for a case that breaks that contract.

Several comments become false along the way. The file header says onBind looks up the container, button and panel, the field comment describes three fields that no longer exist, and the comment on onBind says the getters return what its lookups found. I reword the first and the last, and move the explanation of null to the shared lookup, with a short remark on each getter pointing there. The getters keep their names, visibility and return type, so the fragment needs no adjustment.

A test should pin the getters and leave the internals alone. On a fresh holder all three return null. After binding a root that contains the three ids, each getter returns the view carrying its own id, which guards against two ids being swapped. After binding a root without the info panel, getInfoView2 returns null while the other two still answer. Binding a second root and checking that the getters follow it would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * View holder for the formation analysis detail layout. Its id hooks map each analysis field of
- * the base holder to a view in this app's layout. onBind also looks up the graph container and the
- * info button and panel, which the fragment uses for sizing the graph and toggling the panel.
+ * the base holder to a view in this app's layout. onBind also keeps the layout's root, and the
+ * getters find the graph container and the info button and panel in it, which the fragment uses
+ * for sizing the graph and toggling the panel.
  */
 package com.evrozo.mobileiq.view.symboldetail.formation.detail;
 
@@ -13,35 +14,40 @@
 public class FormationAnalysisDetailViewHolderImp extends FormationAnalysisDetailViewHolder {
 
   /**
-   * Null until onBind runs, and still null after it if the bound layout has no view with that id.
+   * Root of the bound layout, in which the view getters do their lookups. Null until onBind runs.
    */
-  private View webViewContainer;
-  private View infoButton;
-  private View infoView2;
+  private View boundLayout;
 
+  /**
+   * The button for the info panel. May be null, see findInBoundLayout.
+   */
   public View getInfoButton() {
-    return infoButton;
-  }
-
-  public View getWebViewContainer() {
-    return webViewContainer;
-  }
-
-  public View getInfoView2() {
-    return infoView2;
+    return findInBoundLayout(R.id.btn_formation_analysis_detail_info);
   }
 
   /**
-   * Called with the inflated root view; getInfoButton, getInfoView2 and getWebViewContainer return
-   * what these lookups found.
+   * The container of the graph. May be null, see findInBoundLayout.
+   */
+  public View getWebViewContainer() {
+    return findInBoundLayout(R.id.web_view_container);
+  }
+
+  /**
+   * The info panel. May be null, see findInBoundLayout.
+   */
+  public View getInfoView2() {
+    return findInBoundLayout(R.id.v_formation_analysis_detail_info);
+  }
+
+  /**
+   * Called with the inflated root view, in which getInfoButton, getInfoView2 and
+   * getWebViewContainer look up their views from then on.
    */
   @Override
   public void onBind(View view) {
     super.onBind(view);
 
-    webViewContainer = view.findViewById(R.id.web_view_container);
-    this.infoButton = view.findViewById(R.id.btn_formation_analysis_detail_info);
-    this.infoView2 = view.findViewById(R.id.v_formation_analysis_detail_info);
+    boundLayout = view;
   }
 
   @Override
@@ -103,4 +109,14 @@
   protected int getGraphViewId() {
     return R.id.web_view;
   }
+
+  /**
+   * Finds a view of the bound layout by its id, as the layout stands at the time of the call.
+   *
+   * @return null until onBind runs, and still null after it if the bound layout has no view with
+   *     that id
+   */
+  private View findInBoundLayout(int id) {
+    return boundLayout == null ? null : boundLayout.findViewById(id);
+  }
 }
